The shared ProviderManager that Factory.getInstance hands out has a fragile lifecycle. Two threads calling it for the first time at the same moment can each build their own manager, and one of them is silently lost. If the first setContext fails, the half-set-up manager stays cached and is returned from then on. Callers also cannot drop the shared manager to start over after closing its devices, and cannot check whether one exists without creating it. The Factory should build at most one manager and keep it only once it is fully set up. It should also let callers inspect the manager and release it deliberately.

The Factory nested in ProviderManager keeps a single static field, manager, and getInstance does everything through it. When the field is null, it asks ObjectFactory for a new manager, stores it straight into the field and then calls setContext on it. Any Exception from either step becomes a CryptoException whose message is "创建ProviderManager失败: " followed by the cause's message. When the field is already set, it only calls setContext with the new Context and returns the same object. Nothing guards the field, and nothing ever sets it back to null.

That gives three concrete problems, all in the Factory's own job of handing out one shared manager.

The first is ordering. The assignment to manager happens before setContext runs. Suppose setContext throws a RuntimeException with the message "no context" on the first call. Today the caller gets a CryptoException reading "创建ProviderManager失败: no context", but the field already holds the object. The next getInstance sees a non-null field, skips ObjectFactory entirely, calls setContext again on that object and hands it out. The comment on the field says it stays null until createProviderManager returns, and that is exactly the weakness: returning from createProviderManager is not the same as being ready. I want the manager to be published only after setContext has accepted the first Context. A failed first call should then leave the field null, and the next call should build from scratch.

The second is concurrency. On Android, getInstance is easily reached from a UI thread and from a background worker at once. With no synchronization, both can see null, both can build a manager, and the later write wins. Devices opened through the losing instance are then held by an object nobody can reach through the Factory any more. A single private static lock object, used by every Factory method, removes that race. It also makes the else branch's setContext call happen under the same lock, so a caller never sees a manager that another thread is halfway through configuring.

The third is lifecycle. Callers today can reset() or closeAllDevice() on the manager, but the Factory keeps returning that same object forever. There is no way to say "I am done, build a fresh one next time", for example after a configuration change or between logical sessions. I am adding a release method to the Factory. Under the lock, it takes the current manager, clears the field, and closes every device that manager has open. I also want a peekInstance method that returns the current manager or null without creating one and without touching its Context. Code that only wants to close things down, or to check whether the library was ever set up, should not have to provide a Context just for that.

I considered having release call finalize() on the dropped manager, since the interface redeclares finalize as public precisely so it can be called. The trouble is that finalize is still the collector's hook. Once the Factory lets go of the object, the runtime may call it again when the object becomes unreachable. Whether the implementation's finalize tolerates being run twice still has to be checked, and I do not want release to depend on that. So release only closes the devices and drops the reference. The clean-up in finalize is left to the collector, as it is today for any manager that becomes unreachable. I will say so in the comment on finalize in the interface, so nobody assumes release already ran it.

Order inside release matters for failure. I clear the field before calling closeAllDevice. If closing throws, the manager is still dropped and the next getInstance builds a new one. The alternative would be a broken manager staying cached, which is the same failure mode I am removing from getInstance. The exception from closeAllDevice is not swallowed; it reaches the caller of release, who may want to know that some device did not close cleanly.

For getInstance I pull the construction into a private helper, create. It builds the manager into a local variable, calls setContext on it, and only then returns it. The try/catch and the wrapped message stay exactly as they are, so callers see the same CryptoException text for the same failures. getInstance itself becomes a short synchronized block. It assigns the helper's result to the field when the field is null, and otherwise calls setContext on the existing manager, as before. The else branch still lets a runtime exception from setContext escape unwrapped, just as the current code does. I am not changing what errors look like, only when the field is written.

I prefer a plain lock object and synchronized blocks over a volatile field with double-checked locking. The else branch must run setContext under the lock anyway, so every getInstance would take the lock regardless. Taking it once and reading the field inside it is simpler to reason about. Making the whole static methods synchronized on Factory.class would also work, but a private lock cannot be grabbed by unrelated code that happens to synchronize on the class.

One edge case is re-entrancy. closeAllDevice runs while release holds the lock. If a device listener on the same thread calls back into getInstance or peekInstance, Java monitors are re-entrant, so that thread will not deadlock, and it will see the field already null. A callback that hands the work to another thread and waits for it would block, though. I think that is unlikely for a close path, but it is worth remembering when reviewing the implementation's closeAllDevice. The other edge case is calling release when nothing was ever created. It must simply do nothing, and peekInstance must return null in that state.

Existing callers keep working unchanged. Code elsewhere obtains the manager through getInstance, then calls createFileDevice with FileType.BKS and FileDevicePosition.SDCard, or getCertCount. None of that depends on the Factory's internals, and the class's public signature is only extended. The interface gains no new abstract methods, so the implementing class needs no change. The nested enum and every existing method declaration stay as they are.

Several comments elsewhere in the interface have to match the new lifecycle. The header has to say the Factory can also look at the shared instance and release it. The comment on the cached field is now wrong and gets rewritten. setContext should document that getInstance calls it under the Factory's lock, and that the first call must succeed for the manager to be kept. initialize should say that getInstance never calls it, and that a manager obtained after release is a new object that needs initializing again. reset should make clear it acts on the current manager and does not make the Factory build a new one. closeAllDevice should mention that release relies on it. finalize should say that release leaves it to the collector.

A test should pin down four things. First, when setContext throws on the first call, getInstance throws CryptoException with the unchanged message, peekInstance still returns null, and a second getInstance goes back to ObjectFactory. Second, two threads calling getInstance together on a fresh Factory receive the same object. Third, after release, peekInstance is null, closeAllDevice was called exactly once on the old manager, and the next getInstance returns a different object. Fourth, release with nothing held is a no-op. For example, with a setContext that fails only once: today the second call returns the very object from the failed first call, while after the rewrite it returns a newly built one.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a certificate-library manager, together with a static Factory that
- * hands out one shared instance. Callers get the manager from Factory.getInstance and load
+ * hands out one shared instance, lets callers look at it without creating it and releases it
+ * again. Callers get the manager from Factory.getInstance and load
  * Provider entries from local storage, an assistor, a CryptoConfig or a list. They then list, open
  * or select a Device and enumerate or select a Cert or Container on it. File-backed devices can
  * also be created or deleted directly.
@@ -30,44 +31,111 @@
  */
 public interface ProviderManager
 {
+	/**
+	 * Holds the one ProviderManager shared by the whole process. getInstance builds it on first
+	 * use, peekInstance looks at it without building it, and release closes its devices and
+	 * drops it. All three work under the same lock.
+	 */
 	class Factory
 	{
 		/**
-		 * Cached instance shared by every getInstance call; it stays null until
-		 * createProviderManager returns.
+		 * Cached instance shared by every getInstance call. It stays null until
+		 * createProviderManager has returned and setContext has accepted the first Context, and it
+		 * goes back to null when release is called.
 		 */
 		private static ProviderManager manager = null;
 		
+		/**
+		 * Lock for manager, so that concurrent callers never build two managers, never see one that
+		 * has not been given a Context yet, and never get one that release is tearing down.
+		 */
+		private static final Object LOCK = new Object();
+		
 		public static ProviderManager getInstance(Context context) throws CryptoException
 		{
 			// The first call builds the manager through ObjectFactory, and every later call reuses
-			// it and only passes the new Context to setContext.
-			if(manager==null){
-				try{
-					manager = ObjectFactory.getInstance(context).createProviderManager();
+			// it and only passes the new Context to setContext. A manager is only kept once
+			// setContext has accepted the Context, so a failed first call leaves nothing behind
+			// and the next call tries again from scratch.
+			synchronized(LOCK){
+				if(manager==null){
+					manager = create(context);
+				}else{
 					manager.setContext(context);
-				}catch(Exception e){
-					throw new CryptoException("创建ProviderManager失败: "+e.getMessage());
 				}
-			}else{
-				manager.setContext(context);
-			}
-			return manager;
+				return manager;
+			}
+		}
+		
+		/**
+		 * Returns the shared manager if getInstance has already built it, or null otherwise. It
+		 * never creates a manager and never touches its Context, so it can be called from code
+		 * that has no Context at hand.
+		 */
+		public static ProviderManager peekInstance()
+		{
+			synchronized(LOCK){
+				return manager;
+			}
+		}
+		
+		/**
+		 * Closes every device the shared manager has open and drops it, so that the next
+		 * getInstance builds a new manager through ObjectFactory. Does nothing if no manager is
+		 * held. The manager is dropped even if closing its devices fails; that failure still
+		 * reaches the caller.
+		 */
+		public static void release()
+		{
+			synchronized(LOCK){
+				if(manager==null){
+					return;
+				}
+				ProviderManager released = manager;
+				manager = null;
+				released.closeAllDevice();
+			}
+		}
+		
+		private static ProviderManager create(Context context) throws CryptoException
+		{
+			ProviderManager created;
+			try{
+				created = ObjectFactory.getInstance(context).createProviderManager();
+				created.setContext(context);
+			}catch(Exception e){
+				throw new CryptoException("创建ProviderManager失败: "+e.getMessage());
+			}
+			return created;
 		}
 	}
 	
 	void setLicense(String license) throws CryptoConfigException;
 	
 	Version getVersion();
+	/**
+	 * Factory.getInstance calls this with every Context it is given, under the Factory's lock.
+	 * For a newly built manager the first call must succeed, or the Factory does not keep it.
+	 */
 	void setContext(Context context) ;
+	/**
+	 * Factory.getInstance does not call this. A manager obtained after Factory.release is a new
+	 * instance and has to be initialized again.
+	 */
 	void initialize();
 	/**
 	 * This redeclares Object.finalize as public with no checked exceptions, so each implementing
-	 * class must override it as public and cannot throw Throwable from it.
+	 * class must override it as public and cannot throw Throwable from it. Factory.release does
+	 * not call it; once the Factory has dropped the shared manager, the collector may run it when
+	 * nothing else refers to that manager.
 	 */
 	void finalize();
 	boolean isInited();
 	void bindDevice(List<String> list_futureTestIDs, List<String> list_gmTestIDs);
+	/**
+	 * Acts on this manager only; Factory.getInstance keeps handing out the same instance
+	 * afterwards. To have the Factory build a new manager, call Factory.release.
+	 */
 	void reset();
 	void setDefaultLogin(Login login);
 	Login getDefaultLogin();
@@ -110,6 +178,10 @@
 	 */
 	List<Device> getDevices();
 	
+	/**
+	 * Closes every opened device. Factory.release calls this on the shared manager after it has
+	 * dropped it from the Factory.
+	 */
 	void closeAllDevice();
 	Device selectDevice(boolean auto) throws NoDeviceExistException, CancelException;
 	Device selectDevice(boolean auto, DeviceSelect ds) throws NoDeviceExistException, CancelException;
